The QR-code login sheet leaves no trace of what it does. When a login stalls, or the sheet hides or shows at the wrong moment, the device log does not tell which step was on screen, whether the sheet visibility changed, or whether the user entered a PIN, used the error content or cancelled.

We want these moments in the device log, each state under a readable name. A cancel sent while the header action has no label should stand out as a warning. PINs and error details must never be logged, and the events callers receive must stay the same.

The composable reacts to a state and sends events out, and it does both silently. The LaunchedEffect copies `uiState.sheetExpanded` into `showSheet`, the PIN pad callback forwards `PinEntered`, the error content callback forwards `QrCodeError`, and `onCancel` sends `Cancel`. None of these places records anything, so a login that stops halfway can only be reconstructed from whatever the receiver of `onEvent` happens to log, if it logs at all.

Sheet visibility is the part I most want to see, because only this composable knows it. `showSheet` is local state, and it follows the incoming state one effect pass later. I log inside the effect just before the assignment, so the message can hold both the old and the new value. Suppose `showSheet` is false and a `SheetSigning` state arrives with `sheetExpanded` true. Today the sheet opens and nothing is written. With the new lines the log reads "State SheetSigning, sheet visible: false -> true", and the assignment then happens exactly as before.

The cancel path has a quirk worth a higher level. The `onAction` lambda calls `onCancel` regardless of what `buttonText` contains, so a press that gets through while the label is empty still sends `Cancel`. That is probably not what a state without a label intends, but whether the sheet widget ever lets such a press through still has to be checked. I do not want to change the behaviour on a guess. With an empty label in `Scanning`, today's code sends `Cancel` without a trace. The new code writes the warning "Cancel sent in Scanning without a header action label" and then sends the same `Cancel`. With the label "Close" or "Cancel" it writes an ordinary debug line instead.

To tell the two cases apart, I pass `buttonText.isNotEmpty()` into `onCancel` rather than asking the state for its header button again. The boolean describes the very text the sheet was given, so the log cannot disagree with what was on screen. `onCancel` is private, so its extra parameters concern only the one call in this composable.

For the state names, interpolating `uiState` directly would be shorter, but its string form could include whatever the state carries, and for `Error` that means `qrCodeErrorState`. A class name taken at runtime would avoid that, but it may be unreadable in a shrunk build. I therefore write the labels out in a small `when` over the sealed type. It names the two signing objects separately and groups the remaining sheet and portal steps under `SheetStep` and `PortalStep`. The object branches have to come before the matching `is` branches, otherwise they would never be reached. Because the `when` is used as an expression without `else`, a new subtype outside these groups fails to compile until it gets a label, and I mention that in the comment that already lists where a new subtype needs attention.

Secrets decide the wording of the other messages. The PIN callback logs only the state label, never `it`, and I say so in the comment beside it so that nobody adds the value later. The error callback logs that an event was forwarded but not which one, since I cannot vouch for what its string form contains. That makes the line less informative, which I accept. Each message is written before its `onEvent` call, so it precedes anything the receiver logs in response.

There are limits to what the log will show. The effect runs only for states that reach composition, so a state replaced very quickly may never appear. It also runs when the composable enters composition, and that first line normally shows equal old and new values. Both are accurate accounts of what the sheet did, so I leave them.

A test should pin down that entering a PIN such as "123456" produces a log message without those digits and still delivers `PinEntered` with the full value. A second one should trigger the header action once with a label and once without, expect exactly one `Cancel` each time, and expect a warning only in the unlabelled case. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package qrcodelogin.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,9 @@
  */
 private const val SHEET_CONTENT_MIN_HEIGHT_DP = 370
 
+/** Logcat tag for the login sheet. */
+private const val LOG_TAG = "QrCodeLoginContent"
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun QrCodeLoginContent(
@@ -82,7 +86,7 @@
         dismissible = false,
         title = headerTitle,
         actionText = buttonText,
-        onAction = { onCancel(onEvent) },
+        onAction = { onCancel(uiState, buttonText.isNotEmpty(), onEvent) },
         content = {
         Column(
             modifier = if (disableAnimation) {
@@ -149,15 +153,16 @@
                 modifier = modifierForBox,
                 contentAlignment = Alignment.Center,
             ) {
-                // Adding a QrCodeLoginState subtype needs a branch here as well as checks in the
-                // description choices above.
+                // Adding a QrCodeLoginState subtype needs a branch here and in logLabel, as well
+                // as checks in the description choices above.
                 when (uiState) {
                     is QrCodeLoginState.SheetStep -> {
                         // Each entered PIN is forwarded as PinEntered; no checks on it happen
-                        // here.
+                        // here, and its value must never be logged.
                         DalmeNo(
                             title = stringResource(R.string.qr_code_login_pin_pad_title),
                             onPinEntered = {
+                                Log.d(LOG_TAG, "PIN entered in ${uiState.logLabel()}")
                                 onEvent(QrCodeLoginEvent.PinEntered(it))
                             },
                         )
@@ -180,6 +185,7 @@
                         QrCodeErrorContent(
                             qrCodeErrorState = uiState.qrCodeErrorState,
                             onEvent = { event ->
+                                Log.d(LOG_TAG, "Error content event forwarded")
                                 onEvent(QrCodeLoginEvent.QrCodeError(event))
                             },
                         )
@@ -194,13 +200,42 @@
     LaunchedEffect(uiState) {
         // Runs after composition whenever uiState changes by equality, so a hide or show takes
         // effect one effect pass after the new state arrives.
+        Log.d(
+            LOG_TAG,
+            "State ${uiState.logLabel()}, sheet visible: $showSheet -> ${uiState.sheetExpanded}",
+        )
         showSheet = uiState.sheetExpanded
     }
 }
 
 /**
- * Cancel is sent whether the action label reads Close or Cancel.
- */
-private fun onCancel(onEvent: (QrCodeLoginEvent) -> Unit) {
+ * Cancel is sent whether the action label reads Close or Cancel. It is also sent when there is no
+ * label, which is logged as a warning because the user had no visible action to press.
+ */
+private fun onCancel(
+    uiState: QrCodeLoginState,
+    hasActionLabel: Boolean,
+    onEvent: (QrCodeLoginEvent) -> Unit,
+) {
+    if (hasActionLabel) {
+        Log.d(LOG_TAG, "Cancel sent in ${uiState.logLabel()}")
+    } else {
+        Log.w(LOG_TAG, "Cancel sent in ${uiState.logLabel()} without a header action label")
+    }
     onEvent(QrCodeLoginEvent.Cancel)
 }
+
+/**
+ * Fixed name of the state for log messages. The state itself is not printed, since it may carry
+ * details that do not belong in the log.
+ */
+private fun QrCodeLoginState.logLabel(): String = when (this) {
+    // The signing objects come first, otherwise the general step branches would catch them.
+    QrCodeLoginState.SheetStep.SheetSigning -> "SheetSigning"
+    QrCodeLoginState.PortalStep.PortalSigning -> "PortalSigning"
+    is QrCodeLoginState.SheetStep -> "SheetStep"
+    is QrCodeLoginState.PortalStep -> "PortalStep"
+    is QrCodeLoginState.LoginPortalSuccess -> "LoginPortalSuccess"
+    is QrCodeLoginState.Error -> "Error"
+    QrCodeLoginState.Scanning -> "Scanning"
+}
